Setting the table name on a table access object is accepted unconditionally. A null or empty name, or one that arrives after statements have been built from another name, goes unnoticed, and later SQL is malformed or hits the wrong table. Such calls should fail immediately with a message explaining the mistake. Setting the name first, or repeating the current one, must keep working.

The contract on setTableName says it must be called before any statement getter, because each getter caches the text built from the name it sees at that time. Nothing enforces that. The implementation is a bare assignment of tn to _tableName, so a call that comes too late succeeds and leaves the object in two minds: getTableName reports the new name while every statement already cached still carries the old one. A null or empty argument is stored just as quietly, and the mistake only surfaces when a database rejects the SQL, far from the call that caused it.

Take an object named CG_SUBS whose insert statement has been requested. Calling setTableName with CG_OTHER today returns normally, and the insert text keeps pointing at CG_SUBS while a statement first requested afterwards is built for CG_OTHER. With the check in place, that call throws an IllegalStateException whose message reads "Cannot set table name to CG_OTHER: statements were already built for table CG_SUBS". If a getter runs before any name is set, the text is built from a null name and stays cached; the first setTableName call after that now fails too, and its message says the statements were built before any name was set.

I could instead clear the caches when the name changes. That would make later getters consistent, but any string already handed out, or any prepared statement made from it, would still refer to the former table, and the ordering error would stay hidden. The documented rule is that the name comes first, so refusing the late call fits it better. Checking inside each getter would spread the same test over many methods, whereas the setter is the one point where both the old and new names are known. The cost is that a getter used with no setTableName call at all is still not caught.

Two cases must remain harmless. Passing the name already in force changes nothing, so it is allowed even after statements exist. Changing the name while none of the five cached statements has been built is also safe; the CREATE TABLE text does not count, because it is rebuilt on each call. A refused call throws before the assignment, so the previous name survives. Null and empty are rejected with an IllegalArgumentException, but I do not judge other spellings, so a name of blanks still passes. TopicSubscriber creates the dialect objects and calls setTableName on them; it probably does so before asking for any statement, but that order is worth confirming, since both exceptions are unchecked.

The interface comment has to state the two exceptions, since callers work through that type. Tests should pin down that a rename after each of the five cached getters fails and leaves getTableName unchanged, that a rename before any of them succeeds, that repeating the same name is accepted, that a getter called before the first name makes the later call fail, and that null and the empty string are refused.

@@ -22,8 +22,12 @@
     public String getTableName();
 
     /**
-     * Must be called before any statement getter, because each getter caches the text built from
-     * the name it sees at that time.
+     * Must be called before any statement getter, because the getters cache the text built from
+     * the name they see at that time. Setting the current name again is always allowed.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     * @throws IllegalStateException if the name differs from the current one and a cached
+     *         statement has already been built
      */
     public void setTableName(String tn);
 
@@ -85,7 +89,29 @@
 
         public void setTableName(String tn)
         {
+            if (tn == null || tn.length() == 0)
+            {
+                throw new IllegalArgumentException("Table name must not be null or empty");
+            }
+            // A cached statement would go on using the name it was built with.
+            if (!tn.equals(_tableName) && hasCachedStmt())
+            {
+                String built = _tableName == null
+                    ? "before any name was set" : "for table " + _tableName;
+                throw new IllegalStateException("Cannot set table name to " + tn
+                    + ": statements were already built " + built);
+            }
             _tableName = tn;
+        }
+
+        /**
+         * Tells whether any cached statement exists. The CREATE TABLE text is rebuilt on each
+         * call, so it does not count.
+         */
+        private boolean hasCachedStmt()
+        {
+            return _insertStmt != null || _selectStmt != null || _findStmt != null
+                || _deleteStmt != null || _clearStmt != null;
         }
 
         public String getInsertStmt()
